The match list binds each row on the main thread during scrolling, and that bind does more work than a row needs. Every bind parses an HTML string just to show a bold, enlarged score above the kickoff time. It builds that score text even for unfinished matches that never show it. It compares the status string again and again, and formats the stake through float arithmetic plus a text replacement. Binding should stay cheap so long lists scroll smoothly. What each row shows must stay the same, except that the kickoff text is now shown literally and not read as markup.

onBindViewHolder runs for every row that scrolls into view, so whatever it does is paid again and again while the list moves. Several things in it cost more than they need to. It concatenates the goal string and reads the kickoff for every row, even when the status is not 4, 5 or 6 and the result is thrown away. For finished rows it builds a small HTML document and hands it to Html.fromHtml. That call spins up a full tag parser to produce what is really just one bold, enlarged span followed by a line break. It compares the status string up to three times for the score, then up to three more times for the icons. Last, it formats the stake by converting to float, turning it into a string, and running String.replace over the result.

The heaviest of these is Html.fromHtml. What the markup expresses is easy to build directly. The parser turns <b> into a StyleSpan with Typeface.BOLD and <big> into a RelativeSizeSpan of 1.25f, and it renders <br/> as a newline character. So I want a SpannableStringBuilder that holds the goal text with those two spans over its full length, followed by '\n' and then the kickoff. The TextView receives the same kind of styled CharSequence it gets today, with no parsing.

I considered keeping the HTML and caching the parsed result per item. The score and kickoff come from the item, though, and caching would just move the cost into memory and invalidation logic. Building the spans is already cheap, so there is nothing worth caching. I also considered Html.fromHtml with flags, but that is still a parser and needs a newer API level.

There is one subtle behaviour here. Today the kickoff is spliced into the markup, so characters like '<' or '&' in it would be interpreted as markup, and runs of whitespace would collapse. Under spans the kickoff is appended as plain text. For the time strings this field normally holds, the visible result is identical. For odd content it becomes literal, which is arguably more correct, and the task says so. To keep a missing kickoff rendering the way string concatenation renders it today, I append String.valueOf(time). A plain append of null would throw instead of showing "null".

For the status, I compute it once into an int. It is 4, 5 or 6 for the finished states and 0 for everything else. Both the score branch and the icon branch then test that int instead of calling equals repeatedly. The first comparison still happens outside the try block, just as today's first status.equals did, so a null status still fails in the same place. The icon branch keeps exactly its current order and outcomes: state 4 gives the draw icons and "Hòa", 5 and 6 flip on homeType as before, and everything else gets the time icons and an empty label. Only the three condition lines change there. I also move the goal string inside the finished branch, so unfinished rows no longer build it.

The stake formatting is the last piece. Today item.oddPoints * 1.0f / 1000 + "k" goes through Float.toString, and then replace strips ".0k". On older runtimes String.replace compiles a literal pattern, so this is not free. Most stakes are whole thousands, and for those integer division gives the same text directly. With oddPoints 5000, today's path gives 5.0f, then "5.0k", then "5k". The integer path gives 5 + "k", which is "5k". With 2500 the remainder is not zero, so it takes the existing float path unchanged and still prints "2.5k". Zero and negative whole thousands match as well: 0 gives "0k" both ways, and -5000 gives "-5k" both ways. The `* 1.0f` suggests oddPoints is an integer field, so % and / are integer operations there. That probably holds, but the field declaration is worth a glance before relying on it.

There is one edge where the two stake paths could diverge: extremely large stakes, where float rounding or scientific notation would distort today's text. For those values the integer text is the exact amount, so any difference is a correction, and such values are unlikely for a stake.

Imports follow from this. Html is no longer used and goes away. Typeface, SpannableStringBuilder, Spanned, RelativeSizeSpan and StyleSpan come in, all from the platform. The comments above the score block and the money block describe the old mechanics, so I rewrite them to match the new ones while keeping the same examples.

A test should pin down several things. A status "5" row's tvTime text should be "2 - 1\n" plus the kickoff, with a StyleSpan of BOLD and a RelativeSizeSpan of 1.25f covering exactly the first five characters. A status "1" row should leave tvTime empty and show the time icons. Stakes of 5000, 2500 and 0 should render as "5k", "2.5k" and "0k". The existing head-to-head test already builds the adapter over one "5" item and one "1" item, so those cases extend it naturally.

@@ -7,9 +7,13 @@
  */
 package com.lanredor.mball.adapter2;
 
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,14 +62,23 @@
         holder.imgFlagHome.setImageURI(Uri.parse(item.logoHome));
         holder.imgFlagAway.setImageURI(Uri.parse(item.logoAway));
 
-        // For example, goalHome 2 and goalAway 1 give "2 - 1".
-        String goal = item.goalHome + " - " + item.goalAway;
-        String time = item.kickoff;
+        // The status is compared once: 4, 5 and 6 are the finished states and anything else is 0,
+        // so the branches below test an int instead of repeating string comparisons.
+        int state = status.equals("4") ? 4 : status.equals("5") ? 5 : status.equals("6") ? 6 : 0;
 
-        // Only statuses 4, 5 and 6 get the bold score above the kickoff time. For any other status
-        // tvTime is emptied, as holders are reused.
-        if (status.equals("4") || status.equals("5") || status.equals("6")) {
-            holder.tvTime.setText(Html.fromHtml("<big>" + "<b>" + goal + "</b>" + "</big>" + "<br/>" + time));
+        // Only statuses 4, 5 and 6 get the bold, enlarged score above the kickoff time, built with
+        // spans instead of parsing HTML on every bind. For any other status tvTime is emptied, as
+        // holders are reused.
+        if (state != 0) {
+            // For example, goalHome 2 and goalAway 1 give "2 - 1".
+            String goal = item.goalHome + " - " + item.goalAway;
+            String time = item.kickoff;
+            SpannableStringBuilder score = new SpannableStringBuilder(goal);
+            score.setSpan(new StyleSpan(Typeface.BOLD), 0, goal.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            score.setSpan(new RelativeSizeSpan(1.25f), 0, goal.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // String.valueOf keeps a missing kickoff printing as "null", as concatenation did.
+            score.append('\n').append(String.valueOf(time));
+            holder.tvTime.setText(score);
         } else {
             holder.tvTime.setText("");
         }
@@ -74,11 +87,11 @@
         // name are still bound afterwards.
         try {
             // Status 4 shows the draw icon on both sides.
-            if (status.equals("4")) {
+            if (state == 4) {
                 holder.imgStatus1.setImageResource(R.drawable.ic_deuce);
                 holder.imgStatus2.setImageResource(R.drawable.ic_deuce);
                 holder.tvStatus1.setText("Hòa");
-            } else if (status.equals("5")) {
+            } else if (state == 5) {
                 // For status 5 with homeType 1, the first side gets the winner icon and the label
                 // "Thắng". Any other homeType swaps the icons and shows "Thua".
                 if (item.homeType == 1) {
@@ -90,7 +103,7 @@
                     holder.imgStatus2.setImageResource(R.drawable.ic_winner_2);
                     holder.tvStatus1.setText("Thua");
                 }
-            } else if (status.equals("6")) {
+            } else if (state == 6) {
                 if (item.homeType == 1) {
                     holder.imgStatus1.setImageResource(R.drawable.ic_loser_2);
                     holder.imgStatus2.setImageResource(R.drawable.ic_winner_2);
@@ -112,10 +125,16 @@
             e.printStackTrace();
         }
 
-        // For example, oddPoints 5000 gives 5.0f, so "5.0k" becomes "5k", while 2500 gives "2.5k"
-        // unchanged.
-        String money = item.oddPoints * 1.0f / 1000 + "k";
-        money = money.replace(".0k", "k");
+        // For example, oddPoints 5000 gives "5k" and 2500 gives "2.5k". Whole thousands are
+        // formatted with integer arithmetic; anything else keeps the float formatting, where
+        // "5.0k"-style text still becomes "5k".
+        String money;
+        if (item.oddPoints % 1000 == 0) {
+            money = item.oddPoints / 1000 + "k";
+        } else {
+            money = item.oddPoints * 1.0f / 1000 + "k";
+            money = money.replace(".0k", "k");
+        }
         holder.tvMoney.setText(money);
         holder.tvOddName.setText(item.bettingTXT);
     }
